The build method of the tab builder does too much in one place. It decides twice whether tabs are stacked, once for the layout params and once for the icon padding. It looks up the separation dimension in both layout branches and casts the icon padding to int at every use. It also builds the icon view and the text view inline. Any change to the layout rule has to be made in two spots that can drift apart. Split the work into clear steps and decide the layout once. Every tab produced must look and behave exactly as it does now.

Today build() does all its work inline once it has checked that an activity is present. It reads the requested orientation twice to work out isLandscape and reads smallestScreenWidthDp to work out isTablet. It then tests the combined condition "isLandscape and not isTablet" to choose between two LinearLayout.LayoutParams shapes. Later, in the image branch, it tests the same combined condition again to decide where the icon padding goes. The rule "a phone asked for landscape stacks its tabs" therefore lives in two separate if statements that only agree because someone typed the same expression twice.

The two layout branches also repeat themselves. Both call activity.getResources().getDimensionPixelSize(NorratiaUtils.getResourceId("dimen", "norratiaTabbarItemSeparation")). The only difference is whether the result goes to topMargin or to leftMargin. The lookup is identical, so it belongs before the branch, and each branch should only say which margin it sets and which dimension gets the zero size.

The padding handling is awkward in a smaller way. setPaddingDp stores the converted value in a float, and build() casts it with (int) four times inside two setPadding calls. The field comment even says that the truncation happens in build(). Nothing ever reads the fractional part, so the value might as well be truncated once, when it is converted, and kept as an int. With 11 dp at density 1.5, applyDimension gives 16.5. Today that is stored as 16.5F and becomes 16 at each setPadding call. After the change it becomes 16 at assignment and stays 16. At density 2.0 both versions give 22. Truncating a non-negative float with (int) yields the same number whether it happens at store time or at use time, so the pixels on screen do not change.

I want build() to read as a short list of steps. It fills the item's plain fields. It decides once whether the layout is stacked. It asks for layout params suited to that decision. Then it asks for either an icon view or a text view. I plan four private helpers: one that answers the stacked question, one that creates the layout params, one that creates the icon view, and one that creates the text view. The stacked flag is computed once in build() and passed to the params helper and the icon helper. That removes the second copy of the condition without either helper having to recompute it.

One alternative the code suggests is to keep everything inline and just hoist the boolean into a local variable. That fixes the doubled condition. It leaves build() long, though, and still mixes orientation rules, margin rules and view styling in one method. Another option is to store the stacked flag in a field. I reject that because it would make the builder's state depend on when build() was called, and the flag is purely derived from the activity at build time. Passing it as a parameter keeps the helpers honest about what they depend on.

Inside the stacked-layout helper, I read getRequestedOrientation() once into a local and compare it against both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The original reads it twice, which gives the same answer, since nothing changes the orientation between two adjacent calls. The tablet test stays exactly as it is, with smallestScreenWidthDp >= 600. The comment with the 360 dp and 600 dp examples moves onto this helper, because that is where the rule now lives. For a 360 dp phone with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, the helper returns true. For a 600 dp tablet it returns false whatever orientation is requested, just as the inline code does.

The params helper looks up the separation in pixels first and then builds one of two shapes. When stacked, it builds MATCH_PARENT by 0 with weight 1.0F and puts the separation in topMargin. Otherwise it builds 0 by MATCH_PARENT with weight 1.0F and puts the separation in leftMargin. The original builds the LayoutParams object before looking up the dimension. Constructing a LayoutParams has no side effects, though, so doing the lookup first changes nothing observable. If the resource id were missing, the same call would fail in the same way.

The icon helper creates the ImageView, sets the image resource and the layout params, and applies the padding according to the stacked flag. The padding goes left and right when stacked and top and bottom otherwise, and the existing comment about this moves along with the code. Since iconPadding is now an int, the casts disappear. When setPaddingDp was never called, the field stays at its initial 0, exactly as the float started at 0F, so an icon tab built without padding still gets zero padding on every side.

The text helper takes the label and the layout params. It upper-cases the label with Locale.US, centres it, colours it white, makes it bold, and applies the text size only when it is greater than zero. I pass item.getLabel() rather than the builder's own label field. The original reads the label back from the item, and keeping that read preserves behaviour if TabItem.setLabel ever normalises the value. The comment about the second upper-casing stays with the code it describes, reworded slightly because the label is now a parameter rather than the item's field.

The dispatch in build() keeps the original if / else-if on contentType, with an IMAGE branch and a TEXT branch. The enum has only those two constants, so a plain else would work today. Keeping the explicit TEXT test costs nothing and guarantees that a future third content type does not silently become a text tab. Each branch now fits on one line that hands the helper's result to item.setView.

The field comment on iconPadding has to change, because it currently says that build() truncates the value, which will no longer be true. I rewrite it to say that the value is converted from dp and truncated to whole pixels when it is set, keeping the 16.5 to 16 example, since that still holds. setPaddingDp keeps its existing comment that the argument is ignored and 11 dp is always used. That quirk is outside the scope of a refactor, and changing it would alter what TabBar gets today. The class header comment still holds as written: it describes the two layouts, the equal weight and the requirement to call setActivity before setPaddingDp, and none of that moves.

Callers are unaffected. TabBar chains new TabBuilder().setActivity(activity) with further setters and calls build(), and every public setter keeps its name, signature and return type. build() still returns null with the same log message when no activity is set, because the null check sits before any of the new helpers are called. The helpers only run after it, so they can rely on activity being non-null. Two other fragments reference TabBuilder.hideProgress. That is nothing this class defines, and I am not touching that relationship.

A test should pin down the visible result for the four combinations that matter. The first is a phone with a landscape request and an icon: params of MATCH_PARENT by 0, weight 1, topMargin set to the separation, and padding left and right only. The second is the same phone with a portrait request, which should give 0 by MATCH_PARENT, leftMargin set, and padding top and bottom only. The third is a 600 dp tablet with a landscape request, which must give the side-by-side shape. The fourth is a text tab, checked for an upper-cased label, white bold text, centre gravity, and a default size when textSize is 0 or negative. A density of 1.5 with setPaddingDp called is a good case for confirming the 16 px padding.

@@ -37,10 +37,10 @@
     private ContentType contentType = ContentType.TEXT;
     private int iconResource = 0;
     /**
-     * Padding in pixels, already converted from dp. build() truncates it to int, so 11 dp at
-     * density 1.5 gives 16.5 and then 16 px.
+     * Padding in pixels, converted from dp and truncated to whole pixels when it is set, so 11 dp
+     * at density 1.5 gives 16.5 and then 16 px.
      */
-    private float iconPadding = 0F;
+    private int iconPadding = 0;
     private int textSize = 0;
     private boolean requiresInternet = false;
 
@@ -86,7 +86,7 @@
     public final TabBuilder setPaddingDp(int paddingDp) {
         // The argument is ignored and 11 dp is always used.
         // For example, at density 2.0 this gives 22 px.
-        this.iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0F, activity.getResources().getDisplayMetrics());
+        this.iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0F, activity.getResources().getDisplayMetrics());
         return this;
     }
 
@@ -103,53 +103,73 @@
         item.setSelected(this.selected);
         item.setIndex(this.index);
         item.setRequiresInternet(this.requiresInternet);
-        boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // A device counts as a tablet when its smallest width is at least 600 dp. For example, a
-        // 360 dp phone asked for landscape gets the stacked layout, while a 600 dp tablet always
-        // gets the side-by-side one.
+        boolean stacked = usesStackedLayout();
+        LinearLayout.LayoutParams layoutParams = createLayoutParams(stacked);
+        if (this.contentType == ContentType.IMAGE) {
+            item.setView(createIconView(layoutParams, stacked));
+        }
+        else if (this.contentType == ContentType.TEXT) {
+            item.setView(createTextView(item.getLabel(), layoutParams));
+        }
+        return item;
+    }
+
+    /**
+     * A phone asked for landscape stacks its tabs vertically. A device counts as a tablet when its
+     * smallest width is at least 600 dp. For example, a 360 dp phone asked for landscape gets the
+     * stacked layout, while a 600 dp tablet always gets the side-by-side one.
+     */
+    private boolean usesStackedLayout() {
+        int orientation = activity.getRequestedOrientation();
+        boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         boolean isTablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isLandscape && !isTablet;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(boolean stacked) {
+        int separation = activity.getResources().getDimensionPixelSize(NorratiaUtils.getResourceId("dimen",
+                "norratiaTabbarItemSeparation"));
         LinearLayout.LayoutParams layoutParams;
-        if ((isLandscape) && (!isTablet)) {
+        if (stacked) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-            layoutParams.topMargin = activity.getResources().getDimensionPixelSize(NorratiaUtils.getResourceId("dimen",
-                    "norratiaTabbarItemSeparation"));
+            layoutParams.topMargin = separation;
         } else {
             layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-            layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(NorratiaUtils.getResourceId(
-                    "dimen", "norratiaTabbarItemSeparation"));
+            layoutParams.leftMargin = separation;
         }
-        if (this.contentType == ContentType.IMAGE) {
-            ImageView view = new ImageView(activity);
-            view.setImageResource(this.iconResource);
-            view.setLayoutParams(layoutParams);
-            // Padding goes left and right when tabs are stacked vertically, and top and bottom
-            // when they sit side by side.
-            if ((isLandscape) && (!isTablet)) {
-                view.setPadding((int) this.iconPadding, 0, (int) this.iconPadding, 0);
-            }
-            else {
-                view.setPadding(0, (int) this.iconPadding, 0, (int) this.iconPadding);
-            }
-            item.setView(view);
+        return layoutParams;
+    }
+
+    private ImageView createIconView(LinearLayout.LayoutParams layoutParams, boolean stacked) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(this.iconResource);
+        view.setLayoutParams(layoutParams);
+        // Padding goes left and right when tabs are stacked vertically, and top and bottom
+        // when they sit side by side.
+        if (stacked) {
+            view.setPadding(this.iconPadding, 0, this.iconPadding, 0);
         }
-        else if (this.contentType == ContentType.TEXT) {
-            TextView view = new TextView(activity);
-            // The label is upper-cased again here with Locale.US, whatever case the item's label
-            // has.
-            view.setText(item.getLabel().toUpperCase(Locale.US));
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            view.setTypeface(null, Typeface.BOLD);
-            // Negative sizes are skipped too, since only values above zero are applied.
-            if (this.textSize > 0) {
-                view.setTextSize(this.textSize);
-            }
+        else {
+            view.setPadding(0, this.iconPadding, 0, this.iconPadding);
+        }
+        return view;
+    }
 
-            view.setLayoutParams(layoutParams);
-            item.setView(view);
+    private TextView createTextView(String label, LinearLayout.LayoutParams layoutParams) {
+        TextView view = new TextView(activity);
+        // The label is upper-cased again here with Locale.US, whatever case it has.
+        view.setText(label.toUpperCase(Locale.US));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(null, Typeface.BOLD);
+        // Negative sizes are skipped too, since only values above zero are applied.
+        if (this.textSize > 0) {
+            view.setTextSize(this.textSize);
         }
-        return item;
+
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     enum ContentType {
